An RGS source row carries the total epTot value and its error, but it only hands them back raw. Anyone who wants to know whether the row actually holds a measured value, how large the error is relative to it, or how significant it is has to do the arithmetic. That includes coping with values that are missing, NaN or infinite, because the fields are boxed and can be set that way. The row should answer these questions itself, without ever failing on an empty value. Existing getters, setters and the printed form must behave exactly as they do today.

The class is a plain holder. It takes a source number and sky coordinates through the parent, and adds ocb, rgsOrder, epTot and epTotErr as boxed values. Each has a getter and a setter and nothing more. The class comment says the fields are boxed so each can be null. Since they are Float objects, nothing stops them from also being NaN or infinite when a FITS column holds an undefined float. The row therefore knows what its two photometric numbers are, but not whether they mean anything.

The ingestion code unboxes epTot and epTotErr straight into doubles for the transfer object. Any later judgement, such as "is there a flux here" or "is it a detection", has to be rebuilt from the raw Floats by whoever needs it. That logic belongs with the row that owns the values. Otherwise every consumer has to repeat the null, NaN and zero-division checks, and probably gets them slightly different each time.

I want four derived answers. The first two say whether epTot and whether epTotErr hold a usable number. The third is the relative error of epTot. The fourth is its significance, meaning epTot divided by epTotErr. On top of those I want a convenience that compares the significance against a caller-supplied threshold. All of these concern the epTot pair and nothing else, which is the part of the row the parent class does not already cover.

"Usable" needs one definition, shared by everything. I take it to mean not null, not NaN and not infinite. That goes into a single private static helper taking a Float, so both presence checks and both derived values rest on the same test. hasEpTot and hasEpTotErr are then one-line delegations. Neither changes the stored value. getEpTot still returns exactly what was set, NaN included, which keeps the ingestion code's unboxing behaviour identical.

The obvious alternative is to clean the values on the way in. The constructor and setters would turn NaN into null, or the getters would hide non-finite values. I reject that. The ingestion code calls getEpTot().doubleValue() directly, so turning NaN into null would change a stored NaN into a NullPointerException. That is a behaviour change nobody asked for. Keeping the raw accessors untouched and adding separate derived accessors leaves every current caller getting what it gets today.

The derived values return Double rather than a primitive, so "not computable" can be expressed as null. That matches the class's existing convention that absence is null. Returning NaN as a sentinel would bring back exactly the ambiguity this is meant to remove. Double also suits the maths better than Float, and the ingestion side already converts these values to double.

For the significance, both values must be usable and epTotErr must be strictly greater than zero. A zero error would divide by zero. A negative error is not a meaningful uncertainty. The sign of epTot is kept, so a negative flux gives a negative significance rather than being folded into a positive one. That matters if someone later uses the threshold check: a strongly negative value must not pass as a detection.

For the relative error, both values must be usable, epTotErr must not be negative and epTot must not be zero. I divide epTotErr by the absolute value of epTot, so the result is never negative. A zero error is allowed here and gives a relative error of 0.0. A zero error is degenerate, but that case can still be stated. The asymmetry with the significance, which refuses a zero error, is deliberate and follows from which operand sits in the denominator.

The threshold method asks for the significance and returns false when it is null. Otherwise it returns whether the significance is at least the given minimum. The comparison is greater-or-equal, so a value exactly at the threshold counts. The threshold is a plain double supplied by the caller. I bake in no default cut, because what counts as a detection is a policy for the caller, not a fact about the row.

One constraint shapes the code. toString lists the fields with getDeclaredFields on the runtime class. That reflection picks up static fields as well as instance fields. If I introduced a constant, for example a default threshold or a tolerance, it would suddenly appear in the printed form of every row. So the feature adds methods only, no fields of any kind. The helper is a static method, not a static constant, and the output of toString stays exactly as it is. Its comment about listing only the runtime class's own fields stays true.

Take epTot = 2.0f and epTotErr = 0.5f. Today the row can only return those two Floats. With the new methods, hasEpTot and hasEpTotErr are both true, getEpTotSignificance gives 4.0 and getEpTotRelErr gives 0.25. isEpTotSignificant(3.0) is true and isEpTotSignificant(5.0) is false. Now take epTot = Float.NaN with the same error. Today getEpTot returns NaN and any ratio a caller computes silently becomes NaN. With the new methods, hasEpTot is false, both derived values are null and the threshold check is false for any threshold. getEpTot itself still returns NaN.

More edge cases: epTot = -2.0f with epTotErr = 0.5f gives a significance of -4.0, a relative error of 0.25, and fails a threshold of 3.0. epTot = 2.0f with epTotErr = 0.0f gives a null significance and a relative error of 0.0. epTot = 0.0f gives a null relative error and, with a positive error, a significance of 0.0. A null epTotErr, or an infinite one, makes both derived values null. Neither of them ever throws.

Besides the new methods, the comments need updating. The class comment should say that the row now offers these derived measures and should define "usable". The getter and setter comments for epTot and epTotErr should say that null or a non-finite value marks the value as not usable, and point to the presence checks. The constructor, the ocb and rgsOrder accessors, and toString are left alone. Nothing in the ingestion path or in the extension that builds these rows needs to change, since no existing signature moves.

A test should pin down the presence checks for null, NaN, both infinities and an ordinary value, for each of the two fields. It should cover the significance for a normal pair, a negative flux, a zero and a negative error, and a missing value. The relative error needs a zero flux, a zero error and a negative flux. The threshold check needs a value exactly at the threshold and a null significance. Finally, the test should confirm that toString lists the same four fields as before, so that no accidental field slips into the reflected output.

@@ -5,6 +5,12 @@
 /**
  * An RGS source row that adds ocb, order and the epTot values to the common source fields. The
  * fields are boxed, so each can be null if it is set that way.
+ * <p>
+ * Besides the raw values the row offers derived measures of epTot: whether epTot and epTotErr
+ * hold usable numbers, the relative error of epTot and its significance (epTot divided by
+ * epTotErr). A value is usable when it is neither null, NaN nor infinite. The derived measures
+ * return null instead of failing when they cannot be computed, and the raw getters still return
+ * the values exactly as they were set.
  */
 public class RgsSrcEntry extends AbstractSrcEntry {
 
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * @return the epTot
+	 * @return the epTot, which can be null or a non-finite value if it was set that way
+	 * @see #hasEpTot()
 	 */
 	public Float getEpTot() {
 		return epTot;
@@ -60,14 +67,24 @@
 
 	/**
 	 * @param epTot
-	 *            the epTot to set
+	 *            the epTot to set; null, NaN or infinity mark it as not usable
 	 */
 	public void setEpTot(Float epTot) {
 		this.epTot = epTot;
 	}
 
 	/**
-	 * @return the epTotErr
+	 * Tell whether epTot holds a usable value.
+	 *
+	 * @return	true when epTot is neither null, NaN nor infinite.
+	 */
+	public boolean hasEpTot() {
+		return isUsable(epTot);
+	}
+
+	/**
+	 * @return the epTotErr, which can be null or a non-finite value if it was set that way
+	 * @see #hasEpTotErr()
 	 */
 	public Float getEpTotErr() {
 		return epTotErr;
@@ -75,10 +92,71 @@
 
 	/**
 	 * @param epTotErr
-	 *            the epTotErr to set
+	 *            the epTotErr to set; null, NaN or infinity mark it as not usable
 	 */
 	public void setEpTotErr(Float epTotErr) {
 		this.epTotErr = epTotErr;
+	}
+
+	/**
+	 * Tell whether epTotErr holds a usable value.
+	 *
+	 * @return	true when epTotErr is neither null, NaN nor infinite.
+	 */
+	public boolean hasEpTotErr() {
+		return isUsable(epTotErr);
+	}
+
+	/**
+	 * Compute the relative error of epTot, that is epTotErr divided by the absolute value of
+	 * epTot.
+	 *
+	 * @return	the relative error, or null when either value is not usable, epTotErr is negative
+	 *			or epTot is zero.
+	 */
+	public Double getEpTotRelErr() {
+		if (!hasEpTot() || !hasEpTotErr() || epTotErr.floatValue() < 0.0f || epTot.floatValue() == 0.0f) {
+			return null;
+		}
+		return Double.valueOf(epTotErr.doubleValue() / Math.abs(epTot.doubleValue()));
+	}
+
+	/**
+	 * Compute the significance of epTot, that is epTot divided by epTotErr. The sign of epTot is
+	 * kept, so a negative epTot gives a negative significance.
+	 *
+	 * @return	the significance, or null when either value is not usable or epTotErr is not
+	 *			greater than zero.
+	 */
+	public Double getEpTotSignificance() {
+		if (!hasEpTot() || !hasEpTotErr() || epTotErr.floatValue() <= 0.0f) {
+			return null;
+		}
+		return Double.valueOf(epTot.doubleValue() / epTotErr.doubleValue());
+	}
+
+	/**
+	 * Tell whether epTot reaches a given significance.
+	 *
+	 * @param minSignificance
+	 *            the lowest significance that counts
+	 * @return	true when the significance can be computed and is not below minSignificance.
+	 */
+	public boolean isEpTotSignificant(double minSignificance) {
+		Double significance = getEpTotSignificance();
+		return significance != null && significance.doubleValue() >= minSignificance;
+	}
+
+	/**
+	 * Tell whether a boxed value holds a finite number. This is a method and not a field on
+	 * purpose: toString lists every declared field, static ones included.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return	true when value is neither null, NaN nor infinite.
+	 */
+	private static boolean isUsable(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 	/**
